The parcel code for the widget item's duration and status indicator styles spells out the same low-level conversions again and again. The Boolean-to-int encoding, the class loader and cast around nullable Int and Float values, and the BlazeDp creator call are all written by hand at each field. The field order, which is what really has to match between writing and reading, is hard to check through that noise. Each conversion should be stated once, so that the reads are short enough to compare with the writes. The parcel layout and the restored values must stay exactly as they are.

Both state styles are parcelled by hand, so their correctness rests on one thing: createFromParcel must consume values in the order in which writeToParcel produces them. Nothing in the type system checks this, and some neighbouring fields share a type. A maintainer has to put the two lists side by side and compare them, and the present code makes that comparison harder than it needs to be.

The cause is that each read mixes two concerns, namely which field comes next and how a value of that type is decoded. The expression with readValue, Int::class.java.classLoader and a cast to Int? appears four times: for backgroundImageResId in both styles, and for fontResId and lineHeight in readTextStyle. The Float version appears twice, BlazeDp.CREATOR.createFromParcel appears four times, and the visibility flag is encoded and decoded by hand in each style.

I want one private function per conversion: writeFlag and readFlag for the Boolean, readDp for a BlazeDp, and readNullableInt and readNullableFloat for values that went through writeValue. They take the Parcel as a parameter, as readTextStyle already does, so the calls in each CREATOR look alike. The field lists then become a column of short reads, and the decoding rules are documented where they are implemented.

The more ambitious option is to share the whole run of fields from textStyle to backgroundImageResId, since both styles write those eight in the same order. On the write side that means a function with eight field parameters, where backgroundColor and borderColor are adjacent Ints and borderWidth and cornerRadius are adjacent BlazeDps, so a swapped argument still compiles. On the read side it needs a holder object that each CREATOR unpacks field by field. That replaces one list with two mappings, so I leave the field order explicit in each class and share only the conversions.

I also leave the plain write calls alone. dest.writeValue(cornerRadiusRatio) and borderWidth.writeToParcel(dest, flags) are already as short as any wrapper would be. The flag is the exception, because its 1-or-0 rule is a small encoding of its own, and it deserves to sit directly beside the function that reverses it. I avoid the platform's own Boolean methods on Parcel, since they depend on the API level and I would have to check the minimum SDK first.

The layout must not move by a single value. The enclosing duration style writes its live, read and unread states one after another into the same parcel, so an extra or missing int in one state would shift every state after it. writeFlag still issues exactly one writeInt, and each read function consumes exactly one encoded value. Kotlin evaluates constructor arguments from left to right, so replacing an argument expression with a call that performs the same read keeps the sequence intact.

Take a duration state with isVisible true, cornerRadiusRatio null and backgroundImageResId 42. At present the flag goes out as the int 1 and comes back as true through the comparison with 0, the ratio comes back as null through the cast to Float?, and the resource id comes back as 42. With the new functions the int written is still 1, readFlag makes the same comparison with 0, readNullableFloat returns null and readNullableInt returns 42. An int such as 2 in the flag's position also reads as true in both forms, because the test remains "not equal to 0" and does not become "equal to 1".

The text style has one case worth following separately. With a line height value of 24, the present code reads an Int? and wraps it as BlazeDp(24), and with null it skips the let block and yields null. Using readNullableInt(parcel)?.let { BlazeDp(it) } gives the same two results, and the parentheses around the cast are no longer needed. The distinction between null and 0 also survives, since readNullableInt keeps the nullable type and supplies no default.

Two comments have to follow the code. The documentation on the duration style's writeToParcel explains the 1-or-0 encoding, which now belongs to writeFlag, so it should keep the reason for writeValue and point to the matching reads. The comment in the duration CREATOR describes the nonzero test and the casts, which leave that place, so only the remark about positional order stays there. The note in the status CREATOR about orEmpty remains true, because the text field is read as before.

A test should round-trip each style through a real Parcel, once with every nullable field set and once with every nullable field null, and compare the results with data class equality. The two colours should differ, and so should the two BlazeDp values, so that a swap shows up. Writing two states back to back and reading both would also pin down that each one consumes exactly what it wrote. All the new functions are private to the file, so callers keep the same constructors, CREATOR fields and writeToParcel signatures.

@@ -32,11 +32,12 @@
 ) : BlazeParcelable, BlazeWidgetTimeElementStateStyle {
 
     /**
-     * Booleans go as 1 or 0 ints. Nullable Float and Int fields go through writeValue so that null
-     * survives the round trip, which writeFloat or writeInt could not carry.
+     * Nullable Float and Int fields go through writeValue so that null survives the round trip,
+     * which writeFloat or writeInt could not carry. readNullableFloat and readNullableInt are the
+     * matching reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isVisible) 1 else 0)
+        writeFlag(dest, isVisible)
         textStyle.writeTo(dest)
         dest.writeInt(backgroundColor)
         dest.writeInt(borderColor)
@@ -52,18 +53,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlazeWidgetItemDurationElementStateStyle> {
-            // Arguments are read positionally in writeToParcel's order. A nonzero int reads back
-            // as true, and the writeValue fields are cast back to their nullable types.
+            // Arguments are read positionally in writeToParcel's order.
             override fun createFromParcel(parcel: Parcel) = BlazeWidgetItemDurationElementStateStyle(
-                parcel.readInt() != 0,
+                readFlag(parcel),
                 readTextStyle(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                BlazeDp.CREATOR.createFromParcel(parcel),
-                BlazeDp.CREATOR.createFromParcel(parcel),
-                parcel.readValue(Float::class.java.classLoader) as Float?,
+                readDp(parcel),
+                readDp(parcel),
+                readNullableFloat(parcel),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
+                readNullableInt(parcel),
             )
 
             override fun newArray(size: Int): Array<BlazeWidgetItemDurationElementStateStyle?> = arrayOfNulls(size)
@@ -89,7 +89,7 @@
 ) : BlazeParcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isVisible) 1 else 0)
+        writeFlag(dest, isVisible)
         dest.writeString(text)
         textStyle.writeTo(dest)
         dest.writeInt(backgroundColor)
@@ -109,16 +109,16 @@
             // readString is typed nullable, so orEmpty only satisfies the non-null text parameter;
             // the value was written from a non-null String.
             override fun createFromParcel(parcel: Parcel) = BlazeWidgetItemStatusIndicatorStateStyle(
-                parcel.readInt() != 0,
+                readFlag(parcel),
                 parcel.readString().orEmpty(),
                 readTextStyle(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                BlazeDp.CREATOR.createFromParcel(parcel),
-                BlazeDp.CREATOR.createFromParcel(parcel),
-                parcel.readValue(Float::class.java.classLoader) as Float?,
+                readDp(parcel),
+                readDp(parcel),
+                readNullableFloat(parcel),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
+                readNullableInt(parcel),
             )
 
             // Parcelable arrays start as nulls, to be filled by the caller.
@@ -150,9 +150,36 @@
 private fun readTextStyle(parcel: Parcel) = BlazeWidgetItemTextStyle(
     textSize = parcel.readFloat(),
     textColor = parcel.readInt(),
-    fontResId = parcel.readValue(Int::class.java.classLoader) as Int?,
+    fontResId = readNullableInt(parcel),
     letterSpacing = parcel.readFloat(),
     maxLines = parcel.readInt(),
-    lineHeight = (parcel.readValue(Int::class.java.classLoader) as Int?)?.let { BlazeDp(it) },
+    lineHeight = readNullableInt(parcel)?.let { BlazeDp(it) },
     gravity = parcel.readInt(),
 )
+
+/**
+ * Writes a Boolean as a 1 or 0 int.
+ */
+private fun writeFlag(dest: Parcel, flag: Boolean) {
+    dest.writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Mirror of writeFlag: any nonzero int reads back as true.
+ */
+private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+/**
+ * Reads a BlazeDp that was written with its own writeToParcel.
+ */
+private fun readDp(parcel: Parcel): BlazeDp = BlazeDp.CREATOR.createFromParcel(parcel)
+
+/**
+ * Reads an Int? that was written with writeValue; null comes back as null.
+ */
+private fun readNullableInt(parcel: Parcel): Int? = parcel.readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Reads a Float? that was written with writeValue; null comes back as null.
+ */
+private fun readNullableFloat(parcel: Parcel): Float? = parcel.readValue(Float::class.java.classLoader) as Float?
